A logical data set reads its filter from the filter session object once, when it is built. If the user later puts a different filter into that session object, the data set goes on using the old filter. Its cached membership answers and its logical record count never change for the rest of its life. It should be possible to find out whether a logical data set is out of step with its filter session object. It should also be possible to have it pick up the current filter without throwing it away and rebuilding it. Any logical data sets it is stacked on should come along too.

The constructor copies the filter out of the session object into `parentFilter` and never looks at `parentFilterObject.getFilter()` again. Its comment says so: if that object later holds a different filter, this data set keeps the one read here. Both membership paths use the stored `parentFilter`. `isRecordWithIndexInDataSet` backs the cached `isDataValueInDataSet(DataValue)`, and the uncached `isDataValueInDataSet(int)` uses it directly. The cached path also keeps its answers in `dataSetCache`, and the count keeps its answer in `logicalRecordCount`. `clearCache` is the only thing that resets them, and today only the constructor calls it.

So a logical data set is frozen to the filter it was created with. The data set is linked under its filter session object through `addChild` and `setParent`, so the tree suggests the data set follows that object. In practice it does not.

Take an example. The physical data has 5 records, and the session object starts with filter A, which keeps 2 of them. `getLogicalRecordsCount` walks the values of the first dimension, counts 2 and caches it. Then the session object is given filter B, which keeps 4 records. Under the present lines the count stays 2. Every cached membership answer stays as filter A decided it. `isDataValueInDataSet(int)` also keeps asking filter A. The only way to see filter B's result is to build a new logical data set, and each new one adds yet another child to the session object.

I want to add three public operations on the logical data set. The first returns the filter it actually applies, so callers can compare or show it. The second says whether the data set is outdated. The third re-reads the filter from the session object and throws away the cached results. I give the refresh its own method rather than making every membership test re-read the session object. Re-reading on every call would bypass the cache and make the cost of each test depend on the session object. It would also let a long scan see two different filters halfway through. An explicit refresh keeps the current behaviour exactly until someone asks for the new filter.

The refresh reads `parentFilterObject.getFilter()` into `parentFilter` and then calls `clearCache`. `clearCache` already sizes a new `Boolean` array from `getPhysicalRecordsCount()` and sets `logicalRecordCount` back to null. That is the whole reset the caches need, and it also picks up the parent's current physical record count. I reuse it rather than nulling slots by hand.

Stacked logical data sets are the next problem. `isRecordWithIndexInDataSet` asks `parentDataSet.isDataValueInDataSet(aDataValue)` before its own filter. If the parent is itself a logical data set, its cached answers feed into this one. Refreshing only this level would combine the new filter with a stale parent cache. So the refresh first refreshes the parent when `parentDataSet` is an `InMemoryLogicalDataSet`, and only then clears its own cache. That way a single call on the bottom data set brings its whole ancestor chain up to date. A physical parent has nothing to refresh, so the recursion stops there.

The outdated check follows the same chain. It returns true when the session object now holds a different filter object than `parentFilter`, or when a logical parent reports the same. It compares by reference. I can't tell from here whether `Filter` has a meaningful equality, and a change of filter in the session object is most likely a new object anyway.

The reference check has a limit. A filter edited in place keeps its identity, so the outdated check will not catch it. For that reason the refresh does not skip the clear when the filter object is the same. It always discards the caches, so calling it after an in-place edit still gives correct answers. I spell this out in the comment on the check, so nobody later "optimises" the refresh into a no-op when identities match.

Siblings are an edge case. Two logical data sets may share one logical parent. Refreshing one of them refreshes the shared parent, but the other keeps its own stale cache until it is refreshed too. Each data set only knows its parent and not its dependents, and I don't want to rely on child-listing methods of the abstract base whose shape I would still have to check. So the contract is that a caller refreshes every data set it reads from. Refreshing a parent twice through two children is harmless, because it only re-reads the filter and clears again.

Nothing changes for callers that never use the new methods. The constructor keeps the same signature and order of steps. The storage class builds logical data sets with `new InMemoryLogicalDataSet(aParentFilterSessionObject, ...)`, and it still gets a data set with the filter read at construction and an empty cache. The XML element still carries the same name, name and description, and the filter is not part of it, so saved sessions are unaffected.

Several comments become false and need fixing. The constructor comment says the data set keeps the filter read there; it now keeps it only until a refresh. The membership comment says slots are reset only by `clearCache`, which runs only from the constructor; that is no longer true. The cache bound there was tied to the record count at construction, and it is now the count at the last clear. The comments on the `parentFilter` field, on `clearCache` and on the class should say that the filter can be replaced. The comment on `getLogicalRecordsCount` stays correct as it is, because it says the count is cleared only by `clearCache`, and that still holds.

Under the new lines the example runs like this. With filter A, `getLogicalRecordsCount` returns 2 and `isFilterOutdated` returns false. After the session object is given filter B, `isFilterOutdated` returns true, while the count still returns 2 and `getAppliedFilter` still returns A. After `refreshFilter`, `getAppliedFilter` returns B and the outdated check returns false. The next call to `getLogicalRecordsCount` walks the records again and returns 4, and `isDataValueInDataSet(int)` asks B as well.

A test should pin down the example above on a single logical data set. A second case should stack two logical data sets and change only the lower one's filter. The upper data set must report outdated, and after refreshing only the upper one both levels must reflect the new filter. A third case should check that refreshing with an unchanged filter object still leaves the counts correct.

@@ -16,6 +16,10 @@
 /**
  * Logical data set which can reference data from another data set and filter values
  * (rows) according to the filter. 
+ * <p>
+ * The filter is taken from the parent filter session object at construction.
+ * When that object later holds a different filter, {@link #isFilterOutdated()}
+ * reports it and {@link #refreshFilter()} applies the current filter.
  */
 public class InMemoryLogicalDataSet extends AbstractInMemoryDataSet
     {
@@ -32,7 +36,8 @@
     private FilterSessionObject parentFilterObject;
     
     /**
-     * Filter used to filter values.
+     * Filter used to filter values. Read from {@link #parentFilterObject}
+     * at construction and again on each call to {@link #refreshFilter()}.
      */
     private Filter parentFilter;
     
@@ -67,8 +72,8 @@
     public InMemoryLogicalDataSet(FilterSessionObject aFilterSessionObject,
                                   DataSet aParentDataSet)
         {
-        // The filter is read from the session object once. If that object later holds a different
-        // filter, this data set keeps the one read here.
+        // The filter is read from the session object here. If that object later holds a different
+        // filter, this data set keeps the one read here until refreshFilter is called.
         parentFilterObject = aFilterSessionObject;
         parentFilter = aFilterSessionObject.getFilter();
         parentDataSet = aParentDataSet;
@@ -108,6 +113,60 @@
         dataSetDescription = aDescription;
         }
     
+    /**
+     * Returns the filter this data set currently applies to its parent data set.
+     * It is the filter read from the parent filter session object at construction
+     * or at the last call to {@link #refreshFilter()}, which is not necessarily the
+     * filter that session object holds now.
+     * 
+     * @return Filter applied to the parent data set.
+     */
+    public Filter getAppliedFilter()
+        {
+        return parentFilter;
+        }
+    
+    /**
+     * Returns <code>true</code> if the parent filter session object now holds a
+     * different filter than the one this data set applies, or if any logical data
+     * set up the parent chain is outdated in the same way.
+     * 
+     * @return <code>true</code> if {@link #refreshFilter()} would change a filter
+     *         applied somewhere in the chain of logical data sets.
+     */
+    public boolean isFilterOutdated()
+        {
+        // Only the identity of the filter object is compared. A filter changed in place
+        // is not detected here, but refreshFilter still picks it up because it always
+        // discards the cached results.
+        if (parentFilterObject.getFilter() != parentFilter)
+            {
+            return true;
+            }
+        if (parentDataSet instanceof InMemoryLogicalDataSet)
+            {
+            return ((InMemoryLogicalDataSet) parentDataSet).isFilterOutdated();
+            }
+        return false;
+        }
+    
+    /**
+     * Re-reads the filter from the parent filter session object and discards all
+     * cached results, so that membership tests and the logical record count reflect
+     * the filter the session object holds now. A logical parent data set is refreshed
+     * first, because the results of this data set depend on its answers. Other logical
+     * data sets sharing the same parent are not refreshed by this call.
+     */
+    public void refreshFilter()
+        {
+        if (parentDataSet instanceof InMemoryLogicalDataSet)
+            {
+            ((InMemoryLogicalDataSet) parentDataSet).refreshFilter();
+            }
+        parentFilter = parentFilterObject.getFilter();
+        clearCache();
+        }
+    
     public int getPhysicalRecordsCount()
         {
         // Counts, dimensions and values come from the parent chain, so a logical data set shares
@@ -145,8 +204,8 @@
     public boolean isDataValueInDataSet(DataValue aDataValue)
         {
         // The cache is indexed by physical record index, so the index must be below the physical
-        // record count at construction. Each slot is computed once. Slots are reset only by
-        // clearCache, which runs only from the constructor.
+        // record count at the last clearCache. Each slot is computed once. Slots are reset only by
+        // clearCache, which runs from the constructor and from refreshFilter.
         if (dataSetCache[aDataValue.getPhysicalDataIndex()] == null)
             {
             if (isRecordWithIndexInDataSet(aDataValue))
@@ -189,7 +248,8 @@
     private void clearCache()
         {
         // Sized from getPhysicalRecordsCount, which delegates to parentDataSet, so parentDataSet
-        // must be set first.
+        // must be set first. Called from the constructor and from refreshFilter; in the latter
+        // case parentFilter has already been replaced with the current filter.
         dataSetCache = new Boolean[getPhysicalRecordsCount()];
         logicalRecordCount =  null;
         }
